The French resources for removing OS/2 desktop objects mix text labels and icons in one table. If a single icon image gives back no icon when it is loaded, its entry has no value, and the bundle then refuses the whole table: every label, tooltip and dialog title fails with a NullPointerException, not just the icon.

One absent picture should cost only that picture. All other entries must stay readable, and a request for the absent icon should be treated like any key the French bundle does not define. When every icon loads, lookups must give what they give today.

The class is a ListResourceBundle, and today getContents hands its static contents array straight to the superclass. That array holds text rows and icon rows side by side. The comment above it says that each icon row calls SPETool.loadImageIcon once, during class initialization, so whatever that call gives back is stored as the row's value for as long as the class stays loaded.

The trouble comes from how ListResourceBundle reads the table. On the first lookup it walks all the rows and builds a map, and it throws a NullPointerException as soon as it meets a null key or a null value. The map is only kept once the walk finishes, so a failed walk leaves nothing behind and the next lookup repeats the same failure. A single null icon therefore takes down every key in the table, and the exception does not say which row was at fault.

Take a table in which one icon row holds null because the image was not found. Under the present lines getString("Command") throws a NullPointerException, although its row plainly says "Commande". With the null row left out, the same call returns "Commande", and getString("OID") returns "ID objet". If no row is null, both calls return these texts before and after, since the same rows reach the superclass in the same order.

For the absent icon itself, leaving the row out is what gives the right meaning. ResourceBundle treats a key that is not in its own map as undefined here and asks the parent bundle. If no parent knows the key either, it throws a MissingResourceException that names it. That is far easier to act on than a bare NullPointerException, and callers can already meet that exception for any unknown key. There is probably a base bundle with the same keys as parent. If it loads the same image, it may fail for that one icon key in its own way, but the French texts no longer depend on it.

I considered putting a placeholder, such as an empty string or a blank icon, into the row instead. An empty string would break callers that cast the result of getObject to an icon type, and a blank icon would hide the fault and also block the fallback to the parent. Splitting text and icons into two bundles would isolate them too, but callers would then have to know which bundle to ask. Filtering inside the class keeps every key where it is.

The filter belongs in getContents and not in the initializer of contents. The table can stay a plain literal, with nulls where loading gave nothing, and the rule about what the bundle may see sits at the one point where the superclass asks for it. I put the loop in a small private static helper, rowsWithValue, below the table. It checks only the value of each row, because the keys are literals and are never null. The rows themselves are passed on as they are, so no icon is loaded a second time.

One visible detail does change: getContents now returns a new outer array on each call instead of the static array itself. ListResourceBundle calls it once to build its map and then keeps the map, so the cost is one short pass over the table. Code that calls getContents directly gets an array of the same type with the same rows, minus any without a value. The existing remark that the array is not a copy becomes false, as does the header's description of a single method returning the static table, so both have to be reworded.

The limit of this is a loader that throws instead of returning null. Since the calls run during class initialization, such an exception would stop the class from loading before getContents is ever reached, and filtering cannot help there. I have not confirmed how SPETool.loadImageIcon behaves for a missing file, and that still has to be checked. I do not want to catch exceptions around the table on a guess, because that could swallow a real programming error.

A test should pin down both sides. With all images present, getContents should return as many rows as contents, in the same order, and getString("Shadowed object") should give its French text. For the failing case the simplest route is to set the value of one icon row in contents to null from a test in the same package, create a new instance, and check that text keys still resolve while the icon key raises MissingResourceException. The instance has no parent in that setup, so the result is unambiguous. The test must restore the row afterwards, because the table is shared.

@@ -1,32 +1,43 @@
 /*
  * Supplies French labels, tooltips, dialog titles and icons for removing OS/2 desktop containers,
  * objects, folders, programs and shadows. It does this as a ListResourceBundle that getBundle
- * selects for French locales by the _fr suffix. The single getContents method returns a static
- * table built when the class is initialized. Callers read the text entries with getString and the
- * icon entries with getObject plus a cast.
+ * selects for French locales by the _fr suffix. The getContents method returns the rows of a
+ * static table built when the class is initialized, without the rows whose icon could not be
+ * loaded. Callers read the text entries with getString and the icon entries with getObject plus a
+ * cast.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * CmRemoveOS2DesktopObjectsContainerResources_fr.java
  *
  * Remove OS/2 Desktop Object Container French resources.
+ *
+ * An icon that could not be loaded is treated as a key this bundle does not define. The lookup
+ * then goes on to the parent bundle, and all other entries stay readable.
  */
 public class CmRemoveOS2DesktopObjectsContainerResources_fr extends ListResourceBundle {
     /**
-     * getContents - Returns resource bundle key-value pair.
+     * getContents - Returns the resource bundle key-value pairs that have a value.
      */
     public Object[][] getContents() {
-        // Hands back the static array itself, not a copy, and ListResourceBundle reads it as
-        // key/value rows. The order of rows plays no part in lookup by key.
-        return contents;
+        // ListResourceBundle throws a NullPointerException for the whole table if any value is
+        // null, so one icon that did not load would make every label unreadable. The result is a
+        // new array that shares its rows with the static table. The order of rows plays no part in
+        // lookup by key.
+        return rowsWithValue(contents);
     }
 
     /**
+     * A row holds null if SPETool.loadImageIcon gives back no icon for its image. Such a row stays
+     * in this table, and getContents leaves it out of what the bundle reads.
+     *
      * Each icon row calls SPETool.loadImageIcon once, during class initialization, with a
      * classpath-style path under this package's icons folder. Each "_s" image is paired with a
      * plain key and each "_t" image with a Small key, except that the container's open icon and
@@ -80,4 +91,17 @@
 						{ "Command", "Commande" },
 						{ "Shadowed object", "Objet dupliqu\u00E9" } 
 		};
+
+    /**
+     * rowsWithValue - Returns the given key-value rows, in order, without those whose value is null.
+     */
+    private static Object[][] rowsWithValue(Object[][] rows) {
+        List<Object[]> present = new ArrayList<Object[]>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] != null) {
+                present.add(rows[i]);
+            }
+        }
+        return present.toArray(new Object[present.size()][]);
+    }
 }
